Screens hosted through FakeActivity do avoidable work when they open and each time they resume. A landscape screen that already holds the sensor landscape request asks the system for it again on every return to the foreground. Opening an opaque screen also searches for the platform theme by name and parses a fixed colour from text, though neither ever varies. Resuming with the right orientation in place should send no new request, and opening should do no lookups for fixed values. The orientation, background and theme each screen ends up with must stay the same.

The path I care about most is lockScreenOrientation, because the class comment says onResume applies the orientation, so it runs every time a hosted screen comes back to the front. Setting up the window is the second path. It runs less often, probably once per opened screen, but it sits right where the user is waiting for the screen to appear.

In lockScreenOrientation the two branches are not equally careful. The portrait branch compares the current request with 1 and only sends a request if it differs. The other branch compares the current request with SCREEN_ORIENTATION_LANDSCAPE, which is 0, but what it then sends is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. The guard never recognises the value the method itself put there, so it cannot stop the second and later requests.

Take an orientation of 2 on an activity whose request is still unspecified, which is -1. On the first resume, -1 differs from 0, so 6 is sent, and that is right. On the next resume the activity reports 6, which also differs from 0, so 6 is sent again, and so on for each resume. Under the new lines the first resume is identical, but on the second the current value 6 equals the wanted value 6 and nothing is sent. With an orientation of 1 and a current request of 1, neither version sends anything.

This matters because both the getter and the setter on Activity are normally answered by the system server, so each is a cross-process call on the main thread during resume. Dropping the redundant setter takes a settled landscape resume from two such calls to one. I don't expect a dramatic difference on a single resume, but it is work that achieves nothing, at a moment when the main thread is busy.

I considered going further and remembering the last value sent, which would remove the read as well. I decide against it. The activity field is public, and other code can change the request on the same activity directly; WebActivity, for one, extends this class and has its own onResume. Today such a change is noticed and corrected at the next resume, because the method asks the activity for its real state. A remembered value would go stale and leave the screen in the wrong orientation, so the read stays and only the pointless write goes.

The plain landscape exception has to survive. If the current request is 0 and the orientation is anything other than 1, the present code leaves it alone, and I keep that as an explicit case beside the equality check. It must not leak into portrait: with an orientation of 1 and a current request of 0, the method still has to send 1. That is why the check takes both the current and the wanted value. Splitting the decision into a mapping and a comparison also puts the guard and the value sent side by side, so they cannot drift apart again.

For portrait, the present lines use Configuration.ORIENTATION_PORTRAIT as the request value. It works because that constant and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT are both 1. Since the mapping now returns a request value, I use the ActivityInfo constant there, and the number handed to the system is unchanged. Failures behave as before too: both activity calls remain inside the existing try block, and a rejected request leaves the current value as it was, so the next resume tries again.

In setupWindow, the opaque branch calls getIdentifier for the style named Theme in the android package. That is a search by name through the resource tables, and the platform documentation itself discourages it in favour of the identifier. The style is public, so android.R.style.Theme is the same resource, known at compile time. The colour is similar: parseColor on "#fff4f4f4" always yields 0xfff4f4f4, so a constant can hold it. The background is still set before the theme, and I leave that order alone, since swapping the two could affect what is drawn.

Each screen keeps its own ColorDrawable. Sharing one instance would save a tiny allocation, but drawables carry mutable state such as bounds and alpha, and two windows should not share that. The transparent branch already uses Color.TRANSPARENT and needs nothing. AntiAddictionActivity calls super.setupWindow(), so the method keeps its signature and its effects, and the new helpers are private so that subclasses are not affected.

A test should use a fake activity that records requests. With an orientation of 2 and a current request of -1, two calls to lockScreenOrientation should record exactly one request, for 6. With a current request of 0 it should record none, and with an orientation of 1 and a current request of 0 it should record a single 1. One more case should alter the request between two calls and expect it to be corrected, which pins down the choice not to remember anything. For the window, checking the opaque background colour and the theme identifier is enough.

@@ -2,7 +2,8 @@
  * Wraps a real Activity and its parameter map so that one Activity can host the different screens
  * FakeFactory builds, with subclasses overriding the empty lifecycle hooks and setupWindow. The
  * constructor checks the client package and reads the requested orientation. onResume applies that
- * orientation, and setupWindow styles the window according to getState.
+ * orientation if the activity does not hold it yet, and setupWindow styles the window according to
+ * getState.
  */
 package permission.dialog;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class FakeActivity {
+    /**
+     * Window background of the opaque screens, a light grey. Kept as a number so that opening a
+     * screen does not have to parse it from text.
+     */
+    private static final int OPAQUE_BACKGROUND = 0xfff4f4f4;
+
     public Activity activity;
 
     public Map params;
@@ -101,18 +108,39 @@
 
     public void lockScreenOrientation() {
         try {
-            // A value of 1 asks for portrait. Every other value, such as 0 or 2, asks for sensor
-            // landscape unless the current request already equals SCREEN_ORIENTATION_LANDSCAPE.
-            if (orientation == 1) {
-                if (activity.getRequestedOrientation() != Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
-                }
-            } else if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // This runs on every resume and each request is a call to the system server, so one is
+            // sent only when it would change something. The current value is always read from the
+            // activity, because other code may have changed it since the last resume.
+            int wanted = wantedOrientation();
+            if (!isOrientationSettled(activity.getRequestedOrientation(), wanted)) {
+                activity.setRequestedOrientation(wanted);
             }
         } catch (Exception e) {
             l.ᚓ("FakeActivity", "lockScreenOrientation exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Maps the orientation parameter to the value requested from the system. A value of 1 asks for
+     * portrait. Every other value, such as 0 or 2, asks for sensor landscape.
+     */
+    private int wantedOrientation() {
+        if (orientation == 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether the current request can stay as it is. That holds when it already equals the
+     * wanted one, and also when sensor landscape is wanted and plain landscape is in place.
+     */
+    private static boolean isOrientationSettled(int current, int wanted) {
+        if (current == wanted) {
+            return true;
+        }
+        return wanted == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                && current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public void onDestroy() {
@@ -130,10 +158,10 @@
         // The base getState returns 0, so it takes the opaque branch. A subclass returning 1 gets
         // a transparent background that touching outside cannot close.
         if (getState() != 1) {
-            int res = activity.getResources().getIdentifier("Theme", "style", "android");
-            Drawable colorDrawable = new ColorDrawable(Color.parseColor("#fff4f4f4"));
+            Drawable colorDrawable = new ColorDrawable(OPAQUE_BACKGROUND);
             window.setBackgroundDrawable(colorDrawable);
-            activity.setTheme(res);
+            // The platform theme has a public identifier, so no search by name is needed.
+            activity.setTheme(android.R.style.Theme);
         } else {
             activity.setFinishOnTouchOutside(false);
             Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
